The intent builder for Flutter route pages already writes the "mtf_page" and "mtf_channel" extras, but nothing can set them. Every intent carries null for both, so a page can only be opened by building a full container url. Callers who know the Flutter page name (and maybe its channel) should be able to open it directly, both through the builder and through a static entry point like the existing url one. Intents built from a url today must stay exactly as they are. The usage notes should show the new way.

RouteIntentBuilder has five non-final private fields: page, channel, requestCode, uri and data. Three of them have fluent setters: withUri, withData and withRequestCode. The other two, page and channel, are declared and then read in createIntent, which always puts them into the "mtf_page" and "mtf_channel" extras. No method assigns them, so inside this class they are always null. The comment in createIntent admits that both extras are written even when null. The builder was clearly meant to carry a page name and a channel, but that half of the API was never finished.

The only static entry point today is withContainerUrl, which parses a url and sets it as the intent data. Code that routes by name, as RouteConfigBase probably does after it has resolved a path, must first turn the name into a url and then let PageConfig.fromIntent parse the query back out. That round trip is awkward. It also puts every key through url encoding when the extras already offer a direct slot.

The fix is to finish the builder. I add withPage and withChannel setters in the same style as the others: they assign the field and return this. I also add a static withContainerPage entry point beside withContainerUrl. It has one overload that takes only a page name and one that also takes a channel. Both build on FlutterRouteBaseActivity.class, just as withContainerUrl does. Subclasses such as FlutterContainerActivity can still use the public constructor with their own class and then call withPage.

I do not change how createIntent writes the extras. It still puts "mtf_page", "mtf_channel" and "requestCode" on every intent. Skipping null extras would look tidier, but it would change the bundle that intents built from a url carry today. I cannot be sure that nothing downstream tells a missing key apart from a key mapped to null. Leaving the writes alone means every intent built through withContainerUrl stays byte-for-byte identical. The only change in createIntent is its comment. It now says the extras hold null only when the setters were not used.

There is a real precedence question when a caller sets both a page and a uri. The existing comment says that PageConfig.fromIntent parses the Uri's query again and that those values override extras with the same key. So if the url query also holds an "mtf_page" key, it probably wins over the value from withPage. I do not want to change that order, because fromIntent owns it and the task is only about the builder. Instead I extend the comment beside setData to name the page and channel explicitly. I also note it on withPage, so a caller who mixes the two knows which one takes effect.

Take an example. Today, new RouteIntentBuilder(FlutterRouteBaseActivity.class).withRequestCode(5).createIntent(ctx) gives an intent with mtf_page null, mtf_channel null, requestCode 5 and no data. The same chain with withPage("order_detail") added now gives mtf_page "order_detail", mtf_channel null, requestCode 5 and no data. withContainerPage("order_detail", "mall") gives mtf_page "order_detail", mtf_channel "mall", requestCode 0 and no data. The 0 comes from the unchanged behaviour that requestCode is always written, as the existing comment already says.

Does a page opened this way actually resolve? The comment in onDestroy says that pageConfig is null only when the intent had neither extras nor data. An intent from withContainerPage always has extras, so PageConfig.fromIntent should return a config. It probably reads the page name from the "mtf_page" key, since that is the key this builder has always written. That still has to be checked against fromBundle before I rely on it for the default route. getTags reads config.pageName, so the metrics tag should then carry the name directly.

I annotate withPage and both withContainerPage overloads with @NonNull for the page argument, because a page entry point without a page makes no sense. withChannel and the channel argument get @Nullable, since a missing channel is the current state and stays valid. Both annotations are already imported, so no new import is needed. I do not add runtime checks. The other setters have none, and the builder's style is to trust its annotations.

The usage Javadoc on the builder lists two ways to open a page, both starting from a url. I add a third, written in the same Chinese heading style, showing withContainerPage with a request code. This keeps the documentation in step with the API. I also give the page and channel fields short doc comments naming the extras they end up in, as activityClass already has.

Nothing else in the activity moves. onCreate, onNewIntent and the lifecycle overrides never touch the builder. ContainerManager only checks instanceof against the activity class. The withContainerUrl signature and body stay as they are, so the RouteConfigBase call keeps compiling and produces the same intent.

A test should pin down a few things. An intent from withContainerUrl still has null "mtf_page" and "mtf_channel" extras, requestCode 0 and the parsed data Uri. withContainerPage("a") gives "mtf_page" "a", a null channel and no data. The two-argument overload sets both extras. Chaining withPage and withUri keeps both on the intent. It would also help to confirm, through PageConfig.fromIntent, that a query key in the Uri still overrides the page extra, which would document the precedence the comment now describes.

@@ -54,6 +54,22 @@
 
     public static RouteIntentBuilder withContainerUrl(@NonNull String url) {
         return new RouteIntentBuilder(FlutterRouteBaseActivity.class).withUri(Uri.parse(url));
+    }
+
+    /**
+     * Opens a page by its Flutter page name instead of a container url. The name travels in the
+     * "mtf_page" extra and no data Uri is set.
+     */
+    public static RouteIntentBuilder withContainerPage(@NonNull String page) {
+        return new RouteIntentBuilder(FlutterRouteBaseActivity.class).withPage(page);
+    }
+
+    /**
+     * Same as withContainerPage(String), and also names the channel the page belongs to in the
+     * "mtf_channel" extra.
+     */
+    public static RouteIntentBuilder withContainerPage(@NonNull String page, @Nullable String channel) {
+        return withContainerPage(page).withChannel(channel);
     }
 
     /**
@@ -302,10 +318,23 @@
      * new FlutterRouteBaseActivity.RouteIntentBuilder(FlutterRouteBaseActivity.class)
      * .withUri(Uri.parse(url)).createIntent(activity)
      * </code>
+     * <p>
+     * 3. 使用页面名的写法
+     * <code>
+     * FlutterRouteBaseActivity.withContainerPage(pageName, channel)
+     * .withRequestCode(requestCode)
+     * .createIntent(this));
+     * </code>
      */
     public static class RouteIntentBuilder {
 
+        /**
+         * Written to the "mtf_page" extra; null unless withPage was called.
+         */
         private String page;
+        /**
+         * Written to the "mtf_channel" extra; null unless withChannel was called.
+         */
         private String channel;
         private int requestCode;
         private Uri uri;
@@ -326,6 +355,15 @@
             return this;
         }
 
+        /**
+         * Sets the Flutter page name. If a Uri is also set and its query holds the same key, the
+         * Uri's value takes effect when the page config is parsed.
+         */
+        public RouteIntentBuilder withPage(@NonNull String page) {
+            this.page = page;
+            return this;
+        }
+
         public RouteIntentBuilder withData(Serializable data) {
             this.data = data;
             return this;
@@ -336,18 +374,24 @@
             return this;
         }
 
+        public RouteIntentBuilder withChannel(@Nullable String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         @NonNull
         public Intent createIntent(@NonNull Context context) {
-            // The page and channel extras are written even when null. requestCode is always
-            // written, so an intent built without withRequestCode carries 0, not the -1 default
-            // that PageConfig.fromBundle uses.
+            // The page and channel extras are written even when withPage or withChannel was not
+            // called, in which case they hold null. requestCode is always written, so an intent
+            // built without withRequestCode carries 0, not the -1 default that
+            // PageConfig.fromBundle uses.
             Intent intent = new Intent(context, activityClass)
                     .putExtra("mtf_page", page)
                     .putExtra("mtf_channel", channel)
                     .putExtra("requestCode", requestCode);
             if (uri != null) {
                 // PageConfig.fromIntent parses this Uri's query again, and its values override
-                // extras with the same key.
+                // extras with the same key, including the page and channel set on this builder.
                 intent.setData(uri);
             }
             if (data != null) {
